Loading friend departments fails badly whenever the server does not answer with a clean success. If a request succeeds at HTTP level but comes back without a body, without a responseMsg, or without a notice list, the callback throws and the screen can crash. If the list request gets an error code, a responseMsg other than "1", or no connection at all, the spinner just disappears and the user is given no hint that anything went wrong. Failures should not crash, should tell the user the list could not be loaded so they can pull to retry, and should log a usable reason.

Both requests in getNetDatas judge success the same way: `response.code() == 200 && body.getResponseMsg().equals("1")`. The code check comes first and short-circuits, so an error status never reaches `body`. A 200 is not enough to make the rest safe, though. `body` can be null when the payload is empty, and `getResponseMsg()` can return null when the server leaves the field out. Either case throws a NullPointerException inside onResponse, which probably runs on the main thread, so the fragment takes the app down instead of treating the answer as a failure.

The notice callback has a third gap: `body.getNotices().size()` assumes the list is always present. A successful notice response with no notices array crashes the same way, even though its natural meaning is a count of zero.

On the list side, anything short of success is silent. The existing comment promises that such a response leaves the hint, the adapter and the reported count unchanged, and that is right. But the progress dialog and refresh animation are dismissed before the check, so the user sees the spinner vanish over either stale data or the empty hint, with nothing to say that loading failed. onFailure is the same: it logs, dismisses and stops the refresh. Nothing in the logs says why the server refused a request it answered with a 200 either, because only the status code is logged before the check.

The failure logs are also fragile. `throwable.getLocalizedMessage()` is null when the exception was created without a message, for example for a bare timeout. The notice onFailure passes that value straight to `LogUtil.i` as the whole message. If LogUtil forwards to the platform log, as it probably does, a null message throws there too, so the one thing the failure path does can fail.

I keep the existing control flow and make it null-safe. Each success condition becomes `response.code() == 200 && body != null && "1".equals(body.getResponseMsg())`. Putting the constant first removes the null responseMsg crash without an extra branch. The list callback gets an else branch that logs the status code, the HTTP message and the responseMsg (or "null body"), and then shows a short toast saying the list could not be loaded and asking the user to pull down to retry. I update the comment above the condition so it also describes the log and the toast. The adapter, hint and listener still see nothing on failure, so anything listening through setOnCountsCallListener receives the same counts as today.

I considered hoisting the check into an early return and de-indenting the success block. That reads a little better but rewrites more than a dozen unrelated lines. An else branch puts the failure handling next to the condition it belongs to and leaves the success path as it is. For the notice callback I compute the result once into a boolean and log when it is false. That request is secondary, so it only logs and never toasts: a badge that fails to refresh is not worth interrupting the user. The badge count uses zero when `getNotices()` is null.

For the network failure of the list request I add a second toast after the dialog is dismissed and the refresh has finished, worded as a connection problem rather than a server refusal. That way the user can tell "the server said no" from "could not reach the server". The notice onFailure stays log-only, as its comment says, so the badge keeps its previous count.

Two small private helpers support this. describeFailure turns a Throwable into a string that is never null or empty: the simple class name, plus the localized message when there is one. Both onFailure callbacks use it. showError wraps Toast.makeText. Retrofit callbacks can arrive after the fragment has been detached, when getActivity() returns null and a toast has no context. In that case showError only logs the message. The helpers are private, so the public surface the activities use (the no-argument constructor and setOnCountsCallListener) does not change. The only new dependency is android.widget.Toast, which needs an import alongside the other widget imports.

One example. Today a list response with code 200 and body `{"responseMsg":null}` throws at `.equals("1")` after the dialog has already been dismissed. Under the new lines the condition is false, the log reads "getFriendDeparts failed, code: 200, message: OK, responseMsg: null", a toast appears, and the adapter keeps what it had. A second case is a 500. Today only "500--code--" is logged and the screen stays as it was with no feedback. With the change the same line is logged, followed by the failure line with the server's message and "null body", and the toast asks the user to pull down and try again.

A notice response with code 200, responseMsg "1" and no notices array crashes today at `size()`. With the change the badge is created or reused, set to 0 and attached to the tv_new row as before. A timeout whose exception has no message currently logs "--onFailure--null" for the list request and may throw for the notice request. Now both log the exception's class name, for example "--onFailure--SocketTimeoutException".

Some things deliberately stay the same. The dialog and refresh animation still stop before any status check. A successful response with an empty or null departs list still shows the hint, clears the adapter and reports 0. The listener is still called only on success. Tapping the header still opens the request screen.

Tests should pin down that a 200 response with a null body, or with a null responseMsg, no longer throws in either callback and leaves the adapter untouched. A non-success list response and a list onFailure should each produce exactly one toast while attached and none after detach. A notice response without a notices array should set the badge to zero. The listener should not be called for any failure response. A throwable with a null message should log its class name.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.cjj.MaterialRefreshLayout;
@@ -160,9 +161,10 @@
 				
 				FriendDepartVo body = response.body();
 				LogUtil.i(TAG,response.code()+"--code--");
-				// Success needs both HTTP 200 and a responseMsg of "1". Any other response leaves
-				// the hint, the adapter and the reported count unchanged.
-				if(response.code() == 200 && body.getResponseMsg().equals("1")){
+				// Success needs both HTTP 200 and a responseMsg of "1". Any other response, including
+				// a missing body or responseMsg, leaves the hint, the adapter and the reported count
+				// unchanged, but logs the reason and tells the user the list could not be loaded.
+				if(response.code() == 200 && body != null && "1".equals(body.getResponseMsg())){
 					
 					LogUtil.i(TAG, "body--"+JSONUtil.toJson(body));
 					
@@ -180,15 +182,21 @@
 					if(onCountsCallListener != null){
 						onCountsCallListener.onCountCall("friend", departs == null ? 0 : departs.size());
 					}
+				} else {
+					LogUtil.i(TAG, "getFriendDeparts failed, code: "+response.code()
+							+", message: "+response.message()
+							+", responseMsg: "+(body == null ? "null body" : body.getResponseMsg()));
+					showError("获取友好科室失败，请下拉重试");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				LogUtil.i(TAG,"--onFailure--"+ throwable.getLocalizedMessage());
+				LogUtil.i(TAG,"--onFailure--"+ describeFailure(throwable));
 				progressDialog.dismiss();
 				refreshLayout.finishRefresh();
+				showError("网络连接失败，请检查网络后下拉重试");
 			}
 		});
 		
@@ -202,7 +210,13 @@
 					Retrofit retrofit) {
 				LogUtil.i(TAG, response.code()+"code , message: "+response.message());
 				NoticesResponse body = response.body();
-				if(response.code() == 200 &&  body.getResponseMsg().equals("1")){			
+				boolean noticeOk = response.code() == 200 && body != null && "1".equals(body.getResponseMsg());
+				if(!noticeOk){
+					// A failed notice request keeps the badge as it is; only the reason is logged.
+					LogUtil.i(TAG, "getNoticesByType failed, code: "+response.code()
+							+", responseMsg: "+(body == null ? "null body" : body.getResponseMsg()));
+				}
+				if(noticeOk){
 					// The badge is created once and then reused; the second check covers
 					// getBadgeView returning null.
 					if(badgeView == null){
@@ -213,7 +227,8 @@
 						badgeView.setBadgeMargin(0,0,32, 0);
 						// The badge shows how many notices of the friend-department type came
 						// back, and it is attached to the header's tv_new row.
-						badgeView.setBadgeCount(body.getNotices().size());						
+						// A missing notice list counts as no notices.
+						badgeView.setBadgeCount(body.getNotices() == null ? 0 : body.getNotices().size());
 						View view = headerView.findViewById(R.id.tv_new);
 						badgeView.setTargetView(view);
 					}
@@ -225,9 +240,36 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				// A failure only logs, so the badge keeps its previous count.
-				LogUtil.i(TAG, throwable.getLocalizedMessage());
+				LogUtil.i(TAG, "getNoticesByType --onFailure--"+ describeFailure(throwable));
 			}
 		});
+	}
+
+	/**
+	 * Builds a readable reason for a failed request. Some throwables carry no message, so the
+	 * class name is always included and the log line never ends up empty or null.
+	 */
+	private static String describeFailure(Throwable throwable){
+		if(throwable == null){
+			return "unknown error";
+		}
+		String message = throwable.getLocalizedMessage();
+		if(message == null || message.length() == 0){
+			return throwable.getClass().getSimpleName();
+		}
+		return throwable.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Shows a short error toast. Callbacks can arrive after the fragment has left its activity,
+	 * in which case there is nothing to show the message on and it is only logged.
+	 */
+	private void showError(String message){
+		if(getActivity() == null || !isAdded()){
+			LogUtil.i(TAG, "not attached, error not shown: "+message);
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
